Every menu test runs against one park, item 12 "Pine Lake". A menu that always reported ParkId=12, or always put "Pine Lake" in the mail subject, would pass every test. Nothing checks that the share and comment menus follow whichever park is current.

The rotation test only counts overlays after a turn. It never presses a choice afterwards, so a rebuilt overlay whose choices no longer work would go unnoticed.

The suite should also cover a second park with its own id, name and address, and clicks made after a configuration change. These cases should use shared setup and checks rather than copies of the existing ones.

The file checks the two menu activities on their own. setUp fills SearchState with properties, resources, a tracker and a current park, and clears FlurryAgent.events. The tests then press numbered choices and read back the started intents and the recorded events. The header comment says the menus report "the current park's id". In practice every test reads that id from the single park built in setUp, `new ParkDetails(12)`, named "Pine Lake", at "12 Shore Rd", "Lakeville", "VA". Every expected event string says ParkId=12. The email test expects the subject "Check out Pine Lake", and the Facebook test expects the int extra parkId to be 12.

That is the weakness. Because only one park ever exists, these assertions cannot tell "reads the current park" apart from "returns what happened to be there in every run". A menu that cached the first park it saw would pass the whole suite, and so would one that built its subject from a fixed value. The comment test goes a little further: it changes the park's problem report email and opens a fresh menu. But it mutates the same park object, so the id still never changes.

The rotation test has a similar gap. It calls onConfigurationChanged twice on each menu and checks that android.R.id.content still has one child and that view 1 sits in it. That pins the overlay count, but not whether the choices in the rebuilt overlay are still wired to their handlers. If the rebuild drops the click listeners, the count check still passes.

I want a second park, item 47, with its own name, summary and address, and the same share and comment choices run against it. I also want a test that turns each menu and then presses a choice. Copying the setup lines and the email assertions into each new test would nearly double the file. So the park construction and the email checks become shared helpers, and the existing tests use them too.

The park helper takes the id, name, summary, street, city and state code, and calls the same ParkDetails setters that setUp calls today. The alias URL is not a parameter. Every park in this class gets the one URL that setUp already uses, held in a constant. I would rather not invent a new link for the second park. With the link shared, the differences between the two parks come only from id, name and address, which are exactly what the new test is about. setUp becomes a single call with Pine Lake's values. I mend its comment about item 12 so it also says that the tests which switch parks use 47.

For the email choice I split the checks in two. The first helper clicks view 2, takes the next started activity, asserts that it is ACTION_CHOOSER, and returns the send intent from EXTRA_INTENT. The second helper checks the send intent for a given park. It asserts ACTION_SEND, the type "text/html", the subject "Check out " plus the name, a body text that contains the name, the address and the summary, and the first URLSpan pointing at the shared URL. The email test then reads as one call with "Pine Lake", "12 Shore Rd, Lakeville VA" and "A quiet lake.". It keeps every assertion it has today, with the same values, and still checks the event list and isFinishing afterwards.

Here is what the sharper test catches. For park 12, the present email test expects "Check out Pine Lake" and the event list "[SHAREMENU{}, SHAREEMAIL{UsesMenu=Yes, ParkId=12}]". In the new share test the current park is item 47, "Cedar Hollow", at "3 Mill Ln", "Fairview", "NC". The subject must then be "Check out Cedar Hollow", and the body must contain "3 Mill Ln, Fairview NC" and "A shaded trail.". A menu stuck on park 12 fails both the subject check and the event check.

The email choice finishes its menu, so the new test opens a second share menu for Twitter and Facebook, mirroring how the existing Twitter test clicks 3 and then 4. The full expected list becomes "[SHAREMENU{}, SHAREEMAIL{UsesMenu=Yes, ParkId=47}, SHAREMENU{}, SHARETWITTER{UsesMenu=Yes, ParkId=47}, SHAREFACEBOOK{UsesMenu=Yes, ParkId=47}]". The Facebook post intent must carry parkId 47.

The parameter order inside each map should match the existing expectations. The keys are the same UsesMenu and ParkId as today and only the value differs, so whatever ordering produced "UsesMenu=Yes, ParkId=12" should produce the same order with 47. This probably holds whether the map is hashed by key or keeps insertion order.

The comment side gets the same treatment. Park 47 is made current with a problem report email already set. The test clicks 3 and then 2 on one menu and checks that it finishes, as the existing comment test does. It then opens a second menu and clicks view 4. The expected list is the existing one with 47 in place of 12: "[COMMENTMENU{ParkId=47}, COMMENTSENT{ParkId=47}, ERRORREPORTED{ParkId=47}, COMMENTMENU{ParkId=47}, ERRORREPORTED{ParkId=47}]". I reuse the report address the file already has rather than adding another.

For rotation, I first move the landscape configuration into a helper. It copies the application's current configuration and sets ORIENTATION_LANDSCAPE, which is exactly what the overlay test builds inline today. The overlay test then calls the helper, and its checks stay as they are.

The new rotation test turns a share menu and presses email. It expects the same Pine Lake mail through the shared helpers, a finishing menu, and SHAREEMAIL{UsesMenu=Yes, ParkId=12} as the newest event. It then turns a comment menu, presses 3, and expects COMMENTSENT{ParkId=12} as the newest event. I compare only the last event on purpose. Whether a configuration change re-reports the menu event is not something these tests have pinned so far, and I do not want to assert it here.

A small helper returns the last entry of events(), or null when there are none. It makes that intent explicit and means a missing event shows up as null rather than as an index error. For the comment menu I do not assert isFinishing after the single click on 3. The existing test only shows that the menu is finishing once 3 and 2 have both been pressed, and I will not claim more than that.

No new imports are needed. The helpers use Activity, Intent, Spanned, URLSpan, Configuration, RuntimeEnvironment and shadowOf, all of which the file already imports and uses. The last test, about the logging path without flurry_api_key, is untouched. So is the class header, which stays true: the menus are still checked alone, and with the current park's id. No existing check is loosened. Every assertion from the old email and rotation tests is still made with the same values, only now through the shared helpers.

@@ -42,6 +42,9 @@
 {
 	private final SearchState state = SearchState.getInstance();
 	private ParkDetails park;
+	// Every park in these tests shares this alias URL, so the link check does not depend on which
+	// park is current; only id, name and address tell the parks apart.
+	private static final String PARK_URL = "http://parks.example/pine-lake";
 
 	@Before
 	public void setUp()
@@ -58,14 +61,9 @@
 		// The main activity below the menus has opened the session on its start.
 		state.tracker.startSession();
 		FlurryAgent.events.clear();
-		// Item id 12 is what every ParkId in the expected events below refers to.
-		park = new ParkDetails(12);
-		park.setName("Pine Lake");
-		park.setAliasUrl("http://parks.example/pine-lake");
-		park.setSummary("A quiet lake.");
-		park.setStreet1("12 Shore Rd");
-		park.setCity("Lakeville");
-		park.setStateCode("VA");
+		// Item id 12 is what ParkId=12 in the expected events below refers to; the tests that
+		// switch the current park use item id 47 instead.
+		park = newPark(12, "Pine Lake", "A quiet lake.", "12 Shore Rd", "Lakeville", "VA");
 		state.setCurrentPark(park);
 	}
 
@@ -78,28 +76,66 @@
 		return result;
 	}
 
-	@Test
-	public void emailSendsTheParksFilledPageAndReportsTheParkId()
-	{
-		ActivityShareMenu menu = Robolectric.buildActivity(ActivityShareMenu.class).setup().get();
-		// Menu choices are found by numeric view id; id 2 is the email choice, as the send intent
-		// below shows.
+	/** The newest of events(), or null when nothing was recorded. */
+	private static String lastEvent()
+	{
+		List<String> all = events();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** A park with the given id and details, linked to PARK_URL. */
+	private static ParkDetails newPark(int id, String name, String summary, String street, String city, String stateCode)
+	{
+		ParkDetails result = new ParkDetails(id);
+		result.setName(name);
+		result.setAliasUrl(PARK_URL);
+		result.setSummary(summary);
+		result.setStreet1(street);
+		result.setCity(city);
+		result.setStateCode(stateCode);
+		return result;
+	}
+
+	/** The application's current configuration turned to landscape. */
+	private static Configuration landscape()
+	{
+		Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return turned;
+	}
+
+	/** Clicks the email choice (id 2) and returns the send intent inside the chooser it starts. */
+	private static Intent clickEmail(Activity menu)
+	{
 		menu.findViewById(2).performClick();
-
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks that the send intent mails the named park's filled page. */
+	private static void assertParkEmail(Intent send, String name, String address, String summary)
+	{
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/html", send.getType());
-		assertEquals("Check out Pine Lake", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Check out " + name, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		Spanned body = (Spanned) send.getCharSequenceExtra(Intent.EXTRA_TEXT);
 		String text = body.toString();
 		// The body's text holds the park's name, its address as street, city and state code, and
 		// its summary.
-		assertTrue(text, text.contains("Pine Lake") && text.contains("12 Shore Rd, Lakeville VA") && text.contains("A quiet lake."));
+		assertTrue(text, text.contains(name) && text.contains(address) && text.contains(summary));
 		// The park's alias URL becomes the body's first link span.
-		assertEquals("http://parks.example/pine-lake", body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
+		assertEquals(PARK_URL, body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
+	}
+
+	@Test
+	public void emailSendsTheParksFilledPageAndReportsTheParkId()
+	{
+		ActivityShareMenu menu = Robolectric.buildActivity(ActivityShareMenu.class).setup().get();
+		// Menu choices are found by numeric view id; id 2 is the email choice, as the send intent
+		// below shows.
+		assertParkEmail(clickEmail(menu), "Pine Lake", "12 Shore Rd, Lakeville VA", "A quiet lake.");
 		// SHAREMENU is reported when the menu opens, then SHAREEMAIL on the choice; the menu then
 		// finishes.
 		assertEquals("[SHAREMENU{}, SHAREEMAIL{UsesMenu=Yes, ParkId=12}]", events().toString());
@@ -123,6 +159,30 @@
 	}
 
 	@Test
+	public void shareChoicesFollowTheCurrentPark()
+	{
+		// A second park with its own id, name and address: nothing sent or reported may still
+		// carry park 12.
+		park = newPark(47, "Cedar Hollow", "A shaded trail.", "3 Mill Ln", "Fairview", "NC");
+		state.setCurrentPark(park);
+
+		ActivityShareMenu menu = Robolectric.buildActivity(ActivityShareMenu.class).setup().get();
+		assertParkEmail(clickEmail(menu), "Cedar Hollow", "3 Mill Ln, Fairview NC", "A shaded trail.");
+		assertTrue(menu.isFinishing());
+
+		// The email choice finished the first menu, so a fresh one serves the other choices.
+		ActivityShareMenu next = Robolectric.buildActivity(ActivityShareMenu.class).setup().get();
+		next.findViewById(3).performClick();
+		assertNull(shadowOf(next).getNextStartedActivity());
+		next.findViewById(4).performClick();
+		Intent post = shadowOf(next).getNextStartedActivity();
+		assertEquals(FacebookSocialMediaActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals(47, post.getIntExtra("parkId", 0));
+		assertEquals("[SHAREMENU{}, SHAREEMAIL{UsesMenu=Yes, ParkId=47}, SHAREMENU{}, SHARETWITTER{UsesMenu=Yes, ParkId=47}, SHAREFACEBOOK{UsesMenu=Yes, ParkId=47}]",
+				events().toString());
+	}
+
+	@Test
 	public void commentChoicesAreReportedWithTheParkId()
 	{
 		ActivityCommentMenu menu = Robolectric.buildActivity(ActivityCommentMenu.class).setup().get();
@@ -143,10 +203,26 @@
 	}
 
 	@Test
+	public void commentChoicesFollowTheCurrentPark()
+	{
+		park = newPark(47, "Cedar Hollow", "A shaded trail.", "3 Mill Ln", "Fairview", "NC");
+		park.setProblemReportEmail("report@parks.example");
+		state.setCurrentPark(park);
+
+		ActivityCommentMenu menu = Robolectric.buildActivity(ActivityCommentMenu.class).setup().get();
+		menu.findViewById(3).performClick();
+		menu.findViewById(2).performClick();
+		assertTrue(menu.isFinishing());
+		Robolectric.buildActivity(ActivityCommentMenu.class).setup().get().findViewById(4).performClick();
+		// The same events as for park 12, each now carrying the current park's id.
+		assertEquals("[COMMENTMENU{ParkId=47}, COMMENTSENT{ParkId=47}, ERRORREPORTED{ParkId=47}, COMMENTMENU{ParkId=47}, ERRORREPORTED{ParkId=47}]",
+				events().toString());
+	}
+
+	@Test
 	public void turningTheDeviceKeepsOneOverlayUnderEachMenu()
 	{
-		Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration turned = landscape();
 		for (Activity menu : new Activity[] { Robolectric.buildActivity(ActivityShareMenu.class).setup().get(),
 				Robolectric.buildActivity(ActivityCommentMenu.class).setup().get() })
 		{
@@ -159,6 +235,23 @@
 			// The view with id 1 sits directly in that single overlay.
 			assertEquals(content.getChildAt(0), menu.findViewById(1).getParent());
 		}
+	}
+
+	@Test
+	public void choicesStillWorkAfterTurningTheDevice()
+	{
+		ActivityShareMenu share = Robolectric.buildActivity(ActivityShareMenu.class).setup().get();
+		share.onConfigurationChanged(landscape());
+		// The rebuilt overlay's email choice still sends the current park's page and reports it.
+		assertParkEmail(clickEmail(share), "Pine Lake", "12 Shore Rd, Lakeville VA", "A quiet lake.");
+		assertEquals("SHAREEMAIL{UsesMenu=Yes, ParkId=12}", lastEvent());
+		assertTrue(share.isFinishing());
+
+		ActivityCommentMenu comment = Robolectric.buildActivity(ActivityCommentMenu.class).setup().get();
+		comment.onConfigurationChanged(landscape());
+		// Only the newest event is checked, so whether a turn reports the menu again is left open.
+		comment.findViewById(3).performClick();
+		assertEquals("COMMENTSENT{ParkId=12}", lastEvent());
 	}
 
 	@Test
